This entry screen forgets the reader's choices whenever the activity is recreated, for example on rotation. After a few clicks on the plus or minus image, the text and translation snap back to their layout sizes, and the size counter restarts at 25. Likewise, the black-on-paper look picked from the options menu disappears and the default look returns. Readers who enlarge the text or switch to paper have to do it again after every turn of the device. Both the chosen text size and the paper theme should survive recreation. A fresh start should look exactly as it does today.

The activity keeps all of its user-facing state in two places. The first is the txtSize field, which starts at 25. The second is the views themselves: the sizes set by the two click listeners, and the colours and backgrounds set in the item1 case of onOptionsItemSelected. None of this is written anywhere when the activity goes away. On recreation onCreate runs again with txtSize at its initial 25, the layout supplies its own starting text sizes, and every view gets its default backgrounds back. The field's own comment already admits this: recreating the activity resets the value to 25. The framework probably restores the typed text of the two EditText views by itself, but text size, text colour and background resources are not part of that.

The gap is the reader's experience, not a crash. Suppose someone taps plus twice: the text goes 30 then 35, the translation 28 then 33, and txtSize ends at 35. After a rotation both texts are back at whatever the layout says and txtSize is 25. The next plus click then jumps to 30/28, which looks like the text shrank. The paper theme behaves the same way. It is applied once, inside the menu handler, and nothing records that it was chosen.

The natural tool here is the Bundle that onCreate already receives and currently ignores except for passing it to super. I will override onSaveInstanceState to write three values: txtSize, whether the texts have been resized at all, and whether the paper theme is on. onCreate reads them back when savedInstanceState is not null. Bundle is already imported, so nothing new is needed for that.

I considered two other routes. One is declaring config changes in the manifest so the activity is never recreated on rotation. That lives outside this class and hides the problem rather than fixing it: process death would still lose the state. The other is shared preferences. That would make the size and theme stick across separate launches, which is a new persistent setting and a different behaviour from what is asked. Instance state is exactly "survive recreation", and a fresh launch stays as it is today.

The size needs a separate flag, not just the number. If no button was ever clicked, the texts carry the layout's starting sizes, and forcing 25 and 23 onto them on restore would change a screen the reader never touched. Comparing txtSize to 25 is not enough either. A plus click followed by a minus click leaves txtSize at 25, but by then the listeners have explicitly set 25 and 23, which may not match the layout. So both listeners set a sizeChanged flag next to their txtSize update. Only when that flag comes back true does onCreate reapply the sizes.

The values to reapply follow from the listeners. After any click the main text is at txtSize and the translation is 2 below it: plus sets txtSize + 5 and txtSize + 3 and then adds 5, and minus sets txtSize - 5 and txtSize - 7 and then subtracts 5. So restoring means setting txt2 to txtSize and txt3 to txtSize - 2. For the two-plus example above, the restore gives 35 and 33 with txtSize 35, the same state the reader left. A further plus click then gives 40/38 instead of the present 30/28.

The minus guard keeps working unchanged after a restore. It checks txtSize - 7 <= 0 before touching anything. Because txtSize comes back as the exact value it had, a reader who went down to 5 still cannot go lower after rotating, and the fade still plays first as the existing comment says.

For the theme, the styling code has to be callable from two places: the menu handler and onCreate. Today it sits inline in the item1 case, together with the findViewById calls that precede the switch. I will move the lookups and styling into one method that takes a flag saying whether to animate. The menu case then calls it with animation on and records paperTheme = true. onCreate calls it with animation off when the saved flag is true. The odd local naming, where txt1 is the main text and txt2 the translation, moves along with its warning comment, because the method uses the same names.

Animation is off on restore for a reason. onCreate already starts the fadetxt animation on the title and the main text, and the window transition fades too. Stacking fadein on every restyled view during a rotation would make the screen flicker for something the reader did not just ask for. When the menu item is tapped, the method applies exactly the same resources and colours as today and starts one fadein on the same nine views: both texts, the frame, the two images, both dividers, the title and the handle. The ordering differences are that txt1's colour and background, txt2's colour and the handle's background are set before their animations start rather than after. These have no visible effect, because the animation only affects drawing.

The restore has to come after setContentView and after the views it touches are found. I will put it right after the two image lookups in onCreate, where txt2 and txt3 are already in hand. applyPaperTheme does its own lookups, which is safe because the layout is already inflated at that point. Reading with defaults, getInt with the current txtSize and getBoolean with false, means a bundle without these keys simply behaves like a first start.

Tapping the menu item when the theme is already on just reapplies the same resources and replays the fade, as it does now. The flag only goes from false to true, because no menu item switches the theme off. The class and its public methods keep their names. onOptionsItemSelected still returns true for item1 and defers to super otherwise.

Several comments need to follow. The header says the listeners keep the size in txtSize. It should also say that both the size and the theme survive recreation. The field comment that promises a reset to 25 becomes false and must instead say the value is saved with the instance state. The comment above the item1 case, which listed every styling step, moves to the new method's documentation. The case gets a short note that it switches to the paper theme and remembers the choice.

A test on a device or instrumented run should pin down three cases. First, two plus clicks then a rotation should leave the main text at 35, the translation at 33, and the next plus click at 40/38. Second, choosing the menu item then rotating should leave the title and both texts black on the paper backgrounds with the plusb and minusb icons. Third, a fresh launch or a rotation without any clicks should leave the layout's own sizes untouched. A plus then minus sequence followed by rotation is worth one more check: it should restore 25/23, not the layout sizes.

@@ -2,7 +2,8 @@
  * Loads one entry into the shared general layout: a heading, a main text and its translation, all
  * taken from string resources. A plus and a minus image change both text sizes by 5 per click. The
  * two listeners keep the current size in the single txtSize field. The only options menu item
- * recolours the screen to black on paper and fades the restyled views in.
+ * recolours the screen to black on paper and fades the restyled views in. Both the chosen size and
+ * the paper theme are kept in the instance state, so they survive the activity being recreated.
  */
 package com.brivira.balagha;
 
@@ -22,10 +23,23 @@
 public class k8 extends Activity {
 	/**
 	 * The size the two buttons step from. The layout sets the starting sizes, and after any click
-	 * the translation stays 2 below the main text. Recreating the activity resets this value to
-	 * 25.
+	 * the translation stays 2 below the main text. The value is saved with the instance state, so
+	 * recreating the activity keeps it.
 	 */
 	int txtSize = 25;
+
+	/**
+	 * Whether a click has resized the texts. Until then the layout sizes hold and a restore leaves
+	 * them alone.
+	 */
+	boolean sizeChanged = false;
+
+	/** Whether the paper theme from the options menu is on. */
+	boolean paperTheme = false;
+
+	static final String KEY_TXT_SIZE = "txtSize";
+	static final String KEY_SIZE_CHANGED = "sizeChanged";
+	static final String KEY_PAPER_THEME = "paperTheme";
 
 
 	@Override
@@ -54,6 +68,21 @@
 		final ImageView im1 = (ImageView) findViewById(R.id.imageView1);
 		final ImageView im2 = (ImageView) findViewById(R.id.imageView2);
 
+		if (savedInstanceState != null) {
+			txtSize = savedInstanceState.getInt(KEY_TXT_SIZE, txtSize);
+			sizeChanged = savedInstanceState.getBoolean(KEY_SIZE_CHANGED, false);
+			paperTheme = savedInstanceState.getBoolean(KEY_PAPER_THEME, false);
+			// After any click the main text is at txtSize and the translation 2 below it.
+			if (sizeChanged) {
+				txt2.setTextSize(txtSize);
+				txt3.setTextSize(txtSize - 2);
+			}
+			// The title and main text already fade in above, so the restore does not animate.
+			if (paperTheme) {
+				applyPaperTheme(false);
+			}
+		}
+
 		im1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				txt2.startAnimation(fade);
@@ -62,6 +91,7 @@
 				txt2.setTextSize(txtSize + 5);
 				txt3.setTextSize(txtSize + 3);
 				txtSize += 5;
+				sizeChanged = true;
 
 			}
 		});
@@ -76,8 +106,17 @@
 				txt2.setTextSize(txtSize - 5);
 				txt3.setTextSize(txtSize - 7);
 				txtSize -= 5;
+				sizeChanged = true;
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TXT_SIZE, txtSize);
+		outState.putBoolean(KEY_SIZE_CHANGED, sizeChanged);
+		outState.putBoolean(KEY_PAPER_THEME, paperTheme);
 	}
 
 	@Override
@@ -89,6 +128,26 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		// item1 is the one case handled. It switches the screen to the paper theme with a fade-in
+		// and remembers the choice, so a recreated activity shows the same theme.
+		case R.id.item1:
+			applyPaperTheme(true);
+			paperTheme = true;
+
+			return true;
+
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Gives the texts black colour and paper backgrounds, replaces the plus and minus icons and sets
+	 * new backgrounds on both dividers and the handle. With animate set, each restyled view also
+	 * starts one fade-in; a restore after recreation passes false so the screen does not fade twice.
+	 */
+	void applyPaperTheme(boolean animate) {
 		// These names run the other way from onCreate: txt1 holds the main text and txt2 the
 		// translation.
 		EditText txt1 = (EditText) findViewById(R.id.editText1);
@@ -104,43 +163,34 @@
 		ImageView im1 = (ImageView) findViewById(R.id.imageView1);
 		ImageView im2 = (ImageView) findViewById(R.id.imageView2);
 
-		final Animation fade1 = AnimationUtils.loadAnimation(this,
-				R.anim.fadein);
+		txt1.setTextColor(getResources().getColor(R.color.black));
+		txt1.setBackgroundResource(R.drawable.txtbackrnd3);
+		vw.setBackgroundResource(R.drawable.paper2);
+		txt2.setTextColor(getResources().getColor(R.color.black));
+		vw2.setBackgroundResource(R.drawable.paper2cut);
 
-		switch (item.getItemId()) {
-		// item1 is the one case handled. It gives the texts black colour and paper backgrounds,
-		// replaces the plus and minus icons, sets new backgrounds on both dividers and the handle,
-		// and starts one fade-in on each of them.
-		case R.id.item1:
+		im1.setBackgroundResource(R.drawable.plusb);
+		im2.setBackgroundResource(R.drawable.minusb);
+
+		line.setBackgroundResource(R.drawable.deviderx3);
+		line2.setBackgroundResource(R.drawable.deviderx3);
+
+		title.setTextColor(getResources().getColor(R.color.black));
+		handle.setBackgroundResource(R.drawable.handle2);
+
+		if (animate) {
+			final Animation fade1 = AnimationUtils.loadAnimation(this,
+					R.anim.fadein);
+
 			txt1.startAnimation(fade1);
-			txt1.setTextColor(getResources().getColor(R.color.black));
-			txt1.setBackgroundResource(R.drawable.txtbackrnd3);
-			vw.setBackgroundResource(R.drawable.paper2);
 			vw.startAnimation(fade1);
 			txt2.startAnimation(fade1);
-			txt2.setTextColor(getResources().getColor(R.color.black));
-			vw2.setBackgroundResource(R.drawable.paper2cut);
-
-			im1.setBackgroundResource(R.drawable.plusb);
-			im2.setBackgroundResource(R.drawable.minusb);
-
 			im1.startAnimation(fade1);
 			im2.startAnimation(fade1);
-
-			line.setBackgroundResource(R.drawable.deviderx3);
 			line.startAnimation(fade1);
-			line2.setBackgroundResource(R.drawable.deviderx3);
 			line2.startAnimation(fade1);
-
-			title.setTextColor(getResources().getColor(R.color.black));
 			title.startAnimation(fade1);
 			handle.startAnimation(fade1);
-			handle.setBackgroundResource(R.drawable.handle2);
-
-			return true;
-
-		default:
-			return super.onOptionsItemSelected(item);
 		}
 	}
 }
